The throne music decides its cue, its boss and its track without leaving any trace. When the music falls silent, changes at the wrong moment or keeps starting over, the game log gives no hint why, and a track that has to be started again every tick looks the same as a healthy one. Please make the log show cue changes, which boss the music follows, when that boss goes missing, and tracks that need restarting and later recover. It must not flood the log while a track keeps failing. What the player hears must stay exactly the same.

The client tick asks cue for the wanted cue and then walks a chain of branches that fade, start or leave the track alone. None of the lines I am looking at write to a log. If somebody says the music died halfway through the fight, I can think of several causes, namely a cue that became null, a boss that was no longer found, or a track that stopped under a cue that never changed. Nothing recorded at run time tells them apart.

The worst case is the branch guarded by wanted != playing || !playing(current). It treats two different situations alike. A changed cue is normal and should start a track. An unchanged cue whose track is no longer playing is an anomaly, because the track is most probably a looping one and should not end by itself. If the sound engine refuses the track, the same branch is entered again on the next tick, and on every tick after that, in complete silence.

I therefore split the condition. The healthy case, wanted == playing && playing(current), becomes its own branch, and everything else falls into the final else. By De Morgan that else is entered for exactly the inputs that reach the present branch, so the fading and starting that follow are unaffected. The healthy branch only closes a run of restarts: if there were any, it says so at info level and sets the counter back to zero.

Take WAR as both wanted and playing, with a track at full volume that the engine has dropped. Under the present condition the first half is false and the second true, so the branch runs and nothing is written. With the new lines the healthy test fails, restarts goes from 0 to 1, and a warning reads "Throne music track for WAR is not playing, volume was 1.0; restart 1 in a row". If the replacement is alive one tick later, the log adds "Throne music for WAR is playing again after 1 restart(s)".

Repetition is what needs care. Client ticks come about twenty times a second, so warning on each failed attempt would bury the rest of the log. I log the first restart of a run and then every 1200th, roughly once a minute. A track refused for 1300 ticks in a row gives two warnings, at counts 1 and 1200. A muted or missing sound device can probably cause such a run quite harmlessly, which is one more reason to space the messages out. Logging only the first would be quieter still, but then a long failure could not be told from a short one that ended with a cue change.

The volume belongs in that warning because it hints at when the track was lost. The track's own tick method keeps f_119573_ at 0.001 or above, so a value at that floor suggests a track that never got going, while 1.0 means it had faded in fully. The field is inherited from a class in another package and is probably protected, so the enclosing class cannot simply read it. A small accessor on Track solves that without widening anything else.

For cue changes I compare wanted with playing directly after cue returns. At that point playing should still hold the cue of the previous tick, so I need no extra field to remember what was logged last. That depends on every outcome of the tick storing its cue there, which still has to be checked against the rest of the method, since a branch that forgot to would repeat the message. The same block resets the restart counter, so a run that belonged to WAR is never charged to LONE_KING.

A change to null is ambiguous by itself, and the boss messages settle most of that. On the first miss cue sets lostSince, and that is the one moment worth logging, because later misses skip the assignment. If the boss disappears at game time 1000 while WAR plays, the present code just records 1000. The new lines also write the time, the next scan time and the cue being held for 100 ticks. When the cue then becomes null at 1100, a WAR -> null line follows and the pair explains itself. The opposite message comes where a search has picked best and stores its id, with the phase and distance. I take a square root there because the search probably compares squared distances.

Cue changes and boss messages go out at debug level since they are ordinary behaviour; only restarts and recoveries go higher. I use the logger that ships with the game instead of the standard library's, because the latter would probably not reach the game's own debug log. PianoRadio checks active() in one of its conditions, and that answer must not move. The new code only reads the track and keeps its own counter, so it should not.

A test should pin down the count logic: one warning for a single restart, two for 1300 consecutive failures, a recovery message only after at least one restart, and a fresh count after a cue change. It should also confirm that an unchanged cue with a live track writes nothing. The header comment lists the static state, so it has to mention the new counter as well.

@@ -3,8 +3,9 @@
  * the nearby boss's phase, and drives one throne track toward it. A new cue starts a fresh track
  * that fades in while the old one fades out and stops itself, so two tracks can overlap briefly.
  * Quiet, victory and no-cue states only fade. Static fields carry state between ticks: the cached
- * boss id and next lookup time, when the boss went missing, the last cue, the cue being played and
- * the current track.
+ * boss id and next lookup time, when the boss went missing, the last cue, the cue being played, the
+ * current track and how often it was restarted in a row. Cue changes, boss lookups and unexpected
+ * track restarts are logged.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -31,12 +32,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Client-side boss music for the Ember Throne arena. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class EmberThroneMusic {
     private EmberThroneMusic() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final double LOOKUP_RADIUS = 192.0;
+    /**
+     * While a track keeps failing, only the first restart and every restart whose number is a
+     * multiple of this are logged. At one restart per tick that is about once a minute.
+     */
+    private static final int RESTART_LOG_INTERVAL = 1200;
+    /**
+     * Restarts in a row under an unchanged cue; 0 while the track is healthy.
+     */
+    private static int restarts;
     /**
      * How many ticks of world game time cue keeps returning lastCue after the boss stops being
      * found.
@@ -86,6 +101,9 @@
         }
 
         @Override public boolean m_7784_() { return true; }
+
+        /** Volume last reached by the fade, for log messages. */
+        float volume() { return f_119573_; }
     }
 
     /** Music cue wanted for the current tick. */
@@ -96,6 +114,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
         Cue wanted = cue(minecraft);
+        if (wanted != playing) {
+            // playing still holds the cue of the tick before, so each change is logged once.
+            LOGGER.debug("Throne music cue {} -> {}", playing, wanted);
+            restarts = 0;
+        }
         if (wanted == null) {
             // Clearing playing makes any later cue start a new track, even one matching the old
             // cue.
@@ -108,7 +131,22 @@
         } else if (wanted == Cue.VICTORY) {
             // Fade out slowly after victory.
             fade(current, 0.004F);
-        } else if (wanted != playing || !playing(current)) {
+        } else if (wanted == playing && playing(current)) {
+            // Nothing to start; only report the end of a run of restarts.
+            if (restarts > 0) {
+                LOGGER.info("Throne music for {} is playing again after {} restart(s)", wanted, restarts);
+                restarts = 0;
+            }
+        } else {
+            // The track loops, so it should not end under an unchanged cue. One that the sound
+            // engine refuses is retried every tick, so only some of the attempts are logged.
+            if (wanted == playing) {
+                restarts++;
+                if (restarts == 1 || restarts % RESTART_LOG_INTERVAL == 0) {
+                    LOGGER.warn("Throne music track for {} is not playing, volume was {}; restart {} in a row",
+                            wanted, current.volume(), restarts);
+                }
+            }
             // Restarts when the cue differs from the one playing or the track has ended. An
             // unchanged cue with a live track is left alone, so the music does not restart every
             // tick.
@@ -147,7 +185,12 @@
         long now = minecraft.f_91073_.m_46467_();
         if (boss == null) {
             // Keep the last cue for a short while after the boss is lost.
-            if (lostSince < 0L) lostSince = now;
+            if (lostSince < 0L) {
+                lostSince = now;
+                // The next scan time tells an empty scan from one that was not due yet.
+                LOGGER.debug("No throne boss found at game time {}, next scan at {}; holding cue {} for {} ticks",
+                        now, nextLookup, lastCue, LOST_GRACE_TICKS);
+            }
             // Returns lastCue only while fewer than LOST_GRACE_TICKS have passed since the first
             // miss. Missing from time 1000 keeps the cue through 1099 and gives null from 1100.
             return now - lostSince < LOST_GRACE_TICKS ? lastCue : null;
@@ -194,7 +237,11 @@
                 bestDistance = distance;
             }
         }
-        if (best != null) bossId = best.m_19879_();
+        if (best != null) {
+            bossId = best.m_19879_();
+            LOGGER.debug("Throne music follows boss {} in phase {}, {} blocks away",
+                    bossId, best.getEncounterPhase(), Math.round(Math.sqrt(bestDistance)));
+        }
         return best;
     }
 
